The person list rows show information that isn't true. A user with no emotion status, or any value other than 1 or 2, gets the same emotion text as status 1. A missing age shows as a bare "0", or as whatever text the age value turns into, in the sex badge. A null item leaves the recycled row with the previous user's avatar, name and badges, and its chat button still opens that previous user's chat.

Rows should leave out what is unknown rather than invent it. A row without a user should be blank and inert.

Today each bind first checks whether the item is non-null. Only then does it set the avatar and name, style the sex badge, write the age into that badge, force the emotion label visible and pick its text. Last, it installs a fresh chat click listener. When the item is null, nothing happens at all, and the comment above the check says so.

The emotion switch is where the first misrepresentation lives. Statuses 1 and 2 index the emotion array at status minus one, so they get entries 0 and 1. The default branch takes entry 0 for everything else. So status 0, which most likely means the user never filled it in, reads exactly like status 1. The comment above the switch describes this faithfully, but it is still a wrong answer shown to the person browsing the list. The two cases are also identical copies of the same expression, which suggests the switch grew by copying rather than by design.

The age has a similar problem. The badge text is simply the age concatenated with an empty string. An age of 0 becomes "0" next to a sex icon. If the getter ever yields a boxed null, the badge reads "null". The sex branch already handles the unknown case by clearing the background and icon, but the age is written regardless. So an unknown sex with an unknown age leaves a badge that holds only a meaningless number.

The null item is the most serious gap because of recycling. A holder is reused across positions. If a null item lands on a holder that previously showed a real user, every view keeps that user's data. The old listener on txt_chat is also left in place, so a tap opens FriendChatActivity for someone who is no longer in that row. The listener comment says the listener is replaced on every bind, and that is only true for non-null items.

I want the row to show only what is actually known, and to blank itself when there is nothing to show. I am keeping the outer null check as it is and adding an else branch that resets the row. Inverting it into an early return would mean re-indenting the whole body for no gain. The reset clears the avatar drawable, the name, the badge's text, background and icon, and hides both the sex badge and the emotion label. It also sets the chat listener to null and marks the view unclickable. Setting a listener later makes the view clickable again automatically, so the normal path needs nothing extra. One caveat: the avatar is loaded through the app's bitmap helper, probably asynchronously, so a load already in flight might still land after the reset. That would need checking in the helper, and I am not changing it here.

For the emotion label, I am replacing the switch with a small method that takes the status. It accepts only the statuses that have an entry, from 1 to 2, and also checks the index against the array length, so a shorter resource array cannot throw. A known status sets the text and makes the label visible. Anything else hides the label with View.GONE. I considered keeping entry 0 as a fallback and adding an "unknown" string, but the file has no such resource, and inventing one would touch the resources too. Hiding the label says nothing false and needs nothing new.

I choose GONE over INVISIBLE because an absent badge should not leave a gap beside the name. This may let neighbouring views shift in the row layout, which is acceptable for something that simply isn't there.

The sex badge moves into its own method with the same drawables and the same text comparison of "1" and "2". Those two values and the emotion bounds become named constants on the adapter, so the meaning of each literal is written down once. The age is turned into text as before, then parsed as a whole number after trimming. A NumberFormatException, which covers "null", an empty string and anything non-numeric, counts as no age. Only a positive result is written. I parse the concatenated text rather than comparing getAge() numerically because that works whatever type the getter returns, boxed or not. The badge stays visible when either the sex is known or the age is positive, and is hidden only when both are unknown.

Take a user with sex 1, age 25 and emotion status 2. Today the badge gets the male background and icon and the text "25", and the label shows entry 1 of the emotion array. After the change it is exactly the same, because status 2 is in range and 25 parses to 25.

Now take a user with sex 0, age 0 and emotion status 0. Today the badge has no background or icon but reads "0", and the label reads entry 0, the status 1 text. After the change the badge text is empty and the badge is gone, because neither sex nor age is known, and the emotion label is gone as well.

A mixed case shows the badge rule: sex 2 and age 0 keeps the female background and icon with empty text, and the badge stays visible. An age written with a leading zero such as "025" would now display as "25", a minor difference in formatting that I think is harmless.

Comments need mending in three places. The class header should say that unknown emotion and non-positive ages are left out and that a null item blanks the row. The comment on the null check should describe the reset rather than claim nothing happens. The old comments about the sex comparison, the age and the switch disappear with the code they described, and their content moves into the new methods' documentation. The chat listener comment stays true for the non-null path, and the else branch now covers the other path.

Nothing a caller sees changes in shape. The constructor, getConvertViewId and getNewHolder keep their signatures, and the activity that builds the adapter with itself as context keeps working unchanged. The intent sent to FriendChatActivity is built exactly as before, under the same extra key with the same FriendsModel fields, so nothing the chat screen or any server relies on shifts.

A test should bind the holder with statuses 0, 1, 2 and 3 and check the label's visibility and text: visible with entries 0 and 1 for 1 and 2, gone for 0 and 3. It should bind ages 25, 0, -1 and a null age under sexes 0, 1 and 2, and check the badge text and visibility. Most importantly, it should bind a real user, then a null item on the same holder, and assert that the name is empty, both badges are gone and a click on the chat view starts no activity.

@@ -2,8 +2,9 @@
  * Binds a list of UserObject items to circle_person_item rows. BaseAdapterInject takes the row
  * layout from getConvertViewId and a holder from getNewHolder, whose @ViewInject fields map to
  * views in that layout, and then calls loadData for each row. Each row shows the avatar, name, a
- * sex badge carrying the age, and the emotion status. Tapping the chat view opens
- * FriendChatActivity for that user.
+ * sex badge carrying the age, and the emotion status. An unknown emotion status or an age that
+ * is not a positive number is left out instead of shown, and a null item blanks the row. Tapping
+ * the chat view opens FriendChatActivity for that user.
  */
 package com.tallavia.work.adapter;
 
@@ -31,6 +32,14 @@
 	 * activity.
 	 */
 	private Context context;
+
+	/** Sex values, compared as text, that select the male and female badge styles. */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
+	/** The emotion statuses that have an entry in R.array.emotion, at status minus one. */
+	private static final int EMOTION_STATUS_FIRST = 1;
+	private static final int EMOTION_STATUS_LAST = 2;
 
 	public CirclePersonListAdatper(Context context) {
 		super(context);
@@ -66,52 +75,14 @@
 
 		@Override
 		public void loadData(final UserObject userObject, int position) {
-			// A null item leaves every view as it already is, and no chat listener is set.
+			// A null item blanks the row and drops the chat listener, so a recycled row never
+			// keeps the previous user's data or opens that user's chat.
 			if (userObject != null) {
 				WorkApp.finalBitmap.displayCircle(avatarImageView,
 						userObject.getHeadUrl());
 				nameTextView.setText(userObject.getName());
-				// Sex is compared as text: 1 gives the male style and 2 the female style. Any
-				// other value clears the badge's background and icon.
-				String sex = userObject.getSex() + "";
-				if ("1".equals(sex)) {
-					txt_sex.setBackgroundResource(R.drawable.square_male);
-					txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
-							.getResources().getDrawable(R.drawable.male), null,
-							null, null);
-				} else if ("2".equals(sex)) {
-					txt_sex.setBackgroundResource(R.drawable.square_bg_female);
-					txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
-							.getResources().getDrawable(R.drawable.female),
-							null, null, null);
-				} else {
-					txt_sex.setBackgroundResource(0);
-					txt_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				// The badge's text is the age, turned into a string, whatever sex branch was
-				// taken.
-				txt_sex.setText(userObject.getAge()+"");
-				txt_qinggan.setVisibility(View.VISIBLE);
-
-					// Status 1 and status 2 index the emotion array at status minus one, so 1
-					// gives entry 0 and 2 gives entry 1. Any other value, 0 included, falls to
-					// entry 0 and so shows the same text as status 1.
-					switch (userObject.getEmotionStatus()) {
-					case 1:
-						txt_qinggan.setText(context.getResources()
-								.getStringArray(R.array.emotion)[(userObject
-								.getEmotionStatus()-1)]);
-						break;
-					case 2:
-						txt_qinggan.setText(context.getResources()
-								.getStringArray(R.array.emotion)[(userObject
-								.getEmotionStatus()-1)]);
-						break;
-					default:
-						txt_qinggan.setText(context.getResources()
-								.getStringArray(R.array.emotion)[0]);
-						break;
-					}
+				bindSexBadge(userObject);
+				bindEmotion(userObject.getEmotionStatus());
 
 				// The listener is replaced on every bind, so a tap always uses the user last bound
 				// to this holder.
@@ -121,6 +92,8 @@
 						sendMsgInfo(userObject);
 					}
 				});
+			} else {
+				clearRow();
 			}
 		}
 		
@@ -140,6 +113,79 @@
 			intent.setClass(context, FriendChatActivity.class);
 			context.startActivity(intent);
 		}
+
+		/**
+		 * Styles the sex badge and writes the age into it. Sex is compared as text: "1" gives
+		 * the male style and "2" the female style, and any other value clears the background
+		 * and icon. An age that is not a positive whole number is left out. A badge with
+		 * neither a known sex nor an age is hidden.
+		 */
+		private void bindSexBadge(UserObject userObject) {
+			String sex = userObject.getSex() + "";
+			boolean knownSex = true;
+			if (SEX_MALE.equals(sex)) {
+				txt_sex.setBackgroundResource(R.drawable.square_male);
+				txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
+						.getResources().getDrawable(R.drawable.male), null,
+						null, null);
+			} else if (SEX_FEMALE.equals(sex)) {
+				txt_sex.setBackgroundResource(R.drawable.square_bg_female);
+				txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
+						.getResources().getDrawable(R.drawable.female),
+						null, null, null);
+			} else {
+				knownSex = false;
+				txt_sex.setBackgroundResource(0);
+				txt_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			int age = parseAge(userObject.getAge() + "");
+			txt_sex.setText(age > 0 ? String.valueOf(age) : "");
+			txt_sex.setVisibility(knownSex || age > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Reads the age as a whole number. Text that is not a number, "null" included, counts
+		 * as no age and gives 0.
+		 */
+		private int parseAge(String age) {
+			try {
+				return Integer.parseInt(age.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Shows the emotion entry at status minus one for the statuses that have one, and hides
+		 * the label for any other status instead of borrowing another status's text.
+		 */
+		private void bindEmotion(int status) {
+			String[] emotions = context.getResources().getStringArray(R.array.emotion);
+			int index = status - EMOTION_STATUS_FIRST;
+			if (status >= EMOTION_STATUS_FIRST && status <= EMOTION_STATUS_LAST
+					&& index < emotions.length) {
+				txt_qinggan.setText(emotions[index]);
+				txt_qinggan.setVisibility(View.VISIBLE);
+			} else {
+				txt_qinggan.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Blanks a row that has no user, so nothing of a previously bound user stays on screen
+		 * and the chat view opens nothing.
+		 */
+		private void clearRow() {
+			avatarImageView.setImageDrawable(null);
+			nameTextView.setText("");
+			txt_sex.setText("");
+			txt_sex.setBackgroundResource(0);
+			txt_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			txt_sex.setVisibility(View.GONE);
+			txt_qinggan.setVisibility(View.GONE);
+			txt_chat.setOnClickListener(null);
+			txt_chat.setClickable(false);
+		}
 		
 	}
 }
